There is no way to take back a move with a History. Game and the text UI can only grow a history with addMove, so an undo feature would have to rebuild the whole history from scratch. That is slow, and it can lose which sides have already used their swap, especially when the history was started with the four-argument constructor and pre-set swap flags. History should offer a way to get the history as it was before its last move. That includes the swap flags and the move count, so that the rules and whose turn it is come out right after an undo.

History is an immutable linked list. Each node holds lastMove, a pointer to the older prevHistory, the size of the chain and two swap flags. The private chaining constructor ORs the flags of the new move into the older node's flags, so hasSwapped reflects everything in the chain. The only way to change a history is addMove, which returns a new, longer one. Nothing goes the other way, even though the structure makes it nearly free. The older node is still there, unchanged and shared.

I want a public method that returns the history without its newest move. For any node whose prevHistory is not null, the answer is simply prevHistory. That node has exactly the size, swap flags and rules it had before the move was added, so no copying or recounting is needed. For an empty history there is nothing to take back. I return the history itself rather than throwing, so a caller can press undo on a fresh game without special handling. Callers that need to know whether anything was undone can check getLastMove for null.

The awkward case is the oldest node of a chain. It is created either by History(Move, Rules), which derives its flags from the move alone, or by the four-argument constructor, which takes whiteSwap and blackSwap from the caller and restarts size at 1. Game uses the latter, probably to rebuild a history with swaps already spent. Taking back that first move has to produce an empty history, but the public empty constructor has no flags, so the spent swaps would silently come back. To avoid that, I record on every node the flags that held before the oldest move of its chain, as startWhiteSwap and startBlackSwap. The four-argument constructor sets them to the flags it was given. The chaining constructor copies them from prevHistory. The one-move constructor and the empty constructor leave them false, which is correct because nothing came before.

A small private constructor then builds an empty history with chosen flags. It delegates to the existing empty constructor and sets whiteSwap, blackSwap and the start flags. Its parameter order (Rules, boolean, boolean) cannot clash with the public (boolean, boolean, Move, Rules) one. I could instead have made undo on a root node return null or throw, but then an undo right after Game rebuilds its history would fail. That is the case where undo matters most.

Once an empty history can carry flags, addMove has to respect them. Today its empty branch returns new History(move, gameRules), which takes its flags from the move alone. After an undo back to empty, the next move would forget earlier swaps. So in that branch I build the one-move node and then OR in the empty history's flags. I also copy those flags into the node's start flags, so undoing that move again returns the same empty state. Setting fields on a node right after constructing it, inside the class, does not break immutability from the outside. For an ordinary history made with new History(rules), both flags are false, so the result is exactly what addMove returns now. The callers that build from an empty history, such as the rules tests and the parser test, get the same objects as before.

Here is an example. Start with new History(rules), add a white swap move A, then a black move B. The B node has size 2, whiteSwap true and prevHistory pointing at the A node. Today there is no way to get back to the A state except replaying A into a new empty history. With the change, undoLastMove on the B node returns the A node itself: size 1, getLastPlayer 2, hasSwapped(WHITE) true. Undoing again gives an empty history with both flags false, because A's node was made by the one-move constructor.

A second example uses the four-argument constructor with whiteSwap true, blackSwap false and an ordinary move m. Undoing gives an empty history where hasSwapped(WHITE) is true and getLastPlayer is 1. Adding a move n to it gives a node with whiteSwap true. Under the present addMove, that node would have had whiteSwap false.

Some things stay as they are. equals and hashCode compare only the moves, so an empty history with flags still equals a plain empty one. That matches how the rules are already ignored there. size still restarts at the root of a chain, so getLastPlayer after undo follows the same counting as before. The comment in the four-argument constructor about flags being taken as given needs one more clause saying they are also remembered as the state before the chain. The comment in addMove about starting a one-move history needs to mention the carried flags.

Tests should pin down three things. Undo on a chained node returns an equal history with the same hasSwapped answers. Undo on a four-argument root keeps the given swap flags and reports no moves. Undo followed by addMove keeps those flags. Undo on an empty history should return an empty history and not throw.

@@ -43,6 +43,12 @@
 	private int size = 0;
 	private boolean blackSwap = false;
 	private boolean whiteSwap = false;
+	/**
+	 * Swap flags that held before the oldest move of this chain, kept so that taking that move
+	 * back restores them.
+	 */
+	private boolean startWhiteSwap = false;
+	private boolean startBlackSwap = false;
 
 	private void checkRep() throws RuntimeException {
 	}
@@ -57,6 +63,18 @@
 		this.gameRules = gameRules;
 		this.lastMove = null;
 		this.prevHistory = null;
+	}
+
+	/**
+	 * An empty history in which some swaps have already been used, as left
+	 * behind when the first move of a chain is taken back.
+	 */
+	private History(Rules gameRules, boolean whiteSwap, boolean blackSwap) {
+		this(gameRules);
+		this.whiteSwap = whiteSwap;
+		this.blackSwap = blackSwap;
+		this.startWhiteSwap = whiteSwap;
+		this.startBlackSwap = blackSwap;
 	}
 
 	/**
@@ -91,6 +109,8 @@
 		// along the whole chain.
 		this.whiteSwap = (move.isSwapMove() && side.equals(ChessPieceColor.WHITE) || prevHistory.whiteSwap);
 		this.blackSwap = (move.isSwapMove() && side.equals(ChessPieceColor.BLACK) || prevHistory.blackSwap);
+		this.startWhiteSwap = prevHistory.startWhiteSwap;
+		this.startBlackSwap = prevHistory.startBlackSwap;
 		checkRep();
 	}
 
@@ -107,13 +127,15 @@
 	 */
 	public History(boolean whiteSwap, boolean blackSwap, Move move, Rules gameRules) {
 		// This starts a new chain, so size and getLastPlayer count only from this move, while the
-		// swap flags are taken as given.
+		// swap flags are taken as given and remembered as the state before this move.
 		this.lastMove = move;
 		this.gameRules = gameRules;
 		this.prevHistory = null;
 		this.size = 1;
 		this.whiteSwap = whiteSwap;
 		this.blackSwap = blackSwap;
+		this.startWhiteSwap = whiteSwap;
+		this.startBlackSwap = blackSwap;
 	}
 
 	/**
@@ -304,12 +326,39 @@
 
 
 		// An empty history has no node to link to, so a one-move history is started with the same
-		// rules.
+		// rules and any swaps already used before it.
 		if (lastMove == null) {
-			return new History(move, gameRules);
+			History first = new History(move, gameRules);
+			first.whiteSwap = first.whiteSwap || whiteSwap;
+			first.blackSwap = first.blackSwap || blackSwap;
+			first.startWhiteSwap = whiteSwap;
+			first.startBlackSwap = blackSwap;
+			return first;
 		}
 
 		return new History(move, this);
+	}
+
+	/**
+	 * Takes back the most recent move. Like addMove this does not change
+	 * this history; it returns the history as it was before that move.
+	 *
+	 * @return the history without its last move, or this history if there
+	 * 		   are no moves to take back
+	 */
+	public History undoLastMove() {
+
+		checkRep();
+
+		if (lastMove == null) {
+			return this;
+		}
+		if (prevHistory != null) {
+			return prevHistory;
+		}
+		// First move of the chain: go back to an empty history, keeping any swaps
+		// that were already used before the chain started.
+		return new History(gameRules, startWhiteSwap, startBlackSwap);
 	}
 
 	/**
